The coupon screen shows nothing useful when the list comes back empty or fails to load. If the server has no coupons, the user sees a blank page. If the first load fails, they get a brief error toast, then a blank page with no way to try again except leaving and coming back. The screen should say plainly when there are no coupons. When loading fails and nothing is shown, it should say so and let the user tap to reload. Screens that already show coupons should behave as they do today.

Right now getData runs on every onResume. On success it clears the shared data list, refills it from the coupon list in the result, and calls notifyDataSetChanged. If the result or its coupon list is null, the clear leaves the list empty and the RecyclerView draws no rows. On onNetError, onError or onFailure, the only visible effect is a toast from CommonUtils.showErrorToast. The list is left as it was, and on the first load that means empty. In both cases the user gets a blank area under the back button, and nothing separates "there are no coupons" from "we could not ask".

The recovery path is poor too. The only thing that triggers a reload is onResume, plus the reload after a successful claim. So a user whose first request failed has to leave the screen and come back to retry. The toast vanishes after a moment, and what remains looks exactly like a genuinely empty list.

The adapter is a BaseQuickAdapter subclass. That library probably already supports an empty view: a view handed to setEmptyView is shown in place of the rows whenever the backing list is empty, and hidden once it has items. That fits this screen well. The adapter keeps the same data reference, which is cleared and refilled in place, and it is refreshed through notifyDataSetChanged. So the empty view appears and disappears on its own, following the list the code already maintains. I don't need to track visibility against the item count myself.

I considered a separate overlay in the activity layout instead. That would mean touching the layout resource and toggling visibility in every callback. It would also duplicate the "is the list empty" logic the adapter already has. A TextView built in initViews needs no new resource. The screen already builds its adapter and listeners in code, so this stays in that style. I give it FrameLayout.LayoutParams (FrameLayout is already imported) with full width, and set its gravity to centre. Its padding is a fixed 48dp converted through the display density, so it does not hug the top edge.

Timing matters. Before the first response arrives, the list is empty too, and an empty view with a message would flash "no coupons" while the request is still running. So the view starts INVISIBLE. It only becomes VISIBLE through a small helper, showEmptyState, once a response of some kind has come in. The helper takes one flag for failed versus empty and sets the matching text. It also returns early if the view does not exist yet. That cannot happen in practice, because initViews runs before onResume, but it keeps the helper harmless.

The success path calls showEmptyState(false) after the list is rebuilt. If coupons came back, the adapter hides the empty view anyway, so the text is simply never seen. If none came back, the user reads that there are no coupons.

The failure paths in getData are onNetError, onError and onFailure. Each calls showEmptyState(true) next to its existing toast. The toasts stay as they are, so the server's message in onError is still shown. The empty view only adds a lasting state under it.

I leave getCoupon's error handling alone on purpose. A claim can only start from a tapped row, so the list is not empty at that point. Marking the state as failed there would be pointless, and misleading if a later reload came back empty.

For retry, the empty view gets a click listener that calls getData. Whenever the view is visible, tapping it reloads. In the failure state that is the whole point. In the no-coupons state it works as a manual refresh, which does no harm. getData already shows and hides the loading indicator and keeps its destroyed-activity check in onResponse, so a tap-triggered reload behaves exactly like the onResume one. A second tap while a request is in flight would probably be blocked by the loading indicator; if not, it simply issues another identical request, whose answer rebuilds the same list.

A concrete case: the first resume gets a network failure through onFailure. Today the user sees a toast, then an empty screen that stays empty. With the new lines, they see the same toast, then a centred "加载失败，点击重试". Tapping it runs getData again. If that succeeds with three coupons, data holds three items, the adapter shows three rows, and the empty view is hidden. A second case: the server answers successfully with a null coupon list. Today data is cleared and the screen is blank. Now data is still cleared, and the view reads "暂无优惠券". The existing comment on the clear, saying that a null result leaves an empty list rather than stale entries, stays true.

One case keeps its current behaviour. Suppose a reload on resume fails while coupons from an earlier load are still in data. The list is not cleared on error, so the old rows stay visible and the empty view stays hidden, even though its text now says loading failed. That is the same as today, toast included, which I think is right: stale coupons are more useful than an error page. If a later success returns an empty list, the text switches back to the no-coupons message before the view can become visible.

The texts are plain string constants next to the new field, in the app's language, so nobody has to touch resources. The comment on onFailure that says it shows the same generic toast as onNetError gets updated to mention the failure state. A test, or a manual check, should confirm four things: nothing is shown before the first answer; an empty or null coupon list gives the no-coupons text; each of the three getData failure paths gives the retry text while the list is empty; and tapping the view starts a new request that, on success with items, hides it. The notification entry point and the back-button binding are unaffected, since onViewClicked and the class itself keep their names and signatures.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -50,6 +52,15 @@
 	 */
 	private List<CouponBean> data = new ArrayList<>();
 	private CouponAdapter adapter;
+	/**
+	 * Shown by the adapter in place of the rows while data is empty. It stays invisible until the
+	 * first load answers, then says either that there are no coupons or that loading failed.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT_NONE = "暂无优惠券";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	private static final int EMPTY_PADDING_DP = 48;
 
 	/**
 	 * Reached through CouponActivity_ViewBinding; only the back id is handled.
@@ -84,6 +95,21 @@
 		});
 		recycler.setLayoutManager(new LinearLayoutManager(mContext));
 		recycler.setAdapter(adapter);
+		emptyView = new TextView(mContext);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until a response arrives, so "no coupons" does not flash while the first request runs.
+		emptyView.setVisibility(View.INVISIBLE);
+		// Tapping the empty state reloads, so a failed load can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		adapter.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -122,16 +148,19 @@
 						data.clear();
 						if (couponList != null && couponList.getCouponList() != null)
 							data.addAll(couponList.getCouponList());
+						showEmptyState(false);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onNetError() {
+						showEmptyState(true);
 						CommonUtils.showErrorToast(mContext, null);
 					}
 
 					@Override
 					public void onError(@NotNull String code, @NotNull String message) {
+						showEmptyState(true);
 						CommonUtils.showErrorToast(mContext, message);
 					}
 
@@ -145,7 +174,9 @@
 			@Override
 			public void onFailure(@NonNull Call<ApiResult<FindDetailResult>> call, @NonNull Throwable t) {
 				showLoading(false);
-				// A transport failure shows the same generic error toast as onNetError.
+				// A transport failure shows the same generic error toast and failed empty state as
+				// onNetError.
+				showEmptyState(true);
 				CommonUtils.showErrorToast(mContext, null);
 			}
 		});
@@ -201,6 +232,16 @@
 		});
 	}
 
+	/**
+	 * Sets the text the empty view shows and makes it visible; the adapter still shows it only
+	 * while data is empty.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (emptyView == null) return;
+		emptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_coupon;
